Shared code can ask for the activity in front, but it gets the same answer after that activity is paused or the app goes to the background. Code about to show a dialog or start an animation cannot tell whether the screen is active. Offer a way to get the front activity only while it is resumed, and nothing otherwise. The existing lookup must keep its results.

The resume callback stores the activity in topActivity and the pause callback is empty, so nothing records that the activity has stopped being the active one. getTopActivity hands back whatever the weak reference holds, which its comment describes as the last one resumed that is not destroyed. That is a fair answer to "which screen was the user on", but not to "can I put something on this screen now". isInBackground does not close the gap either: judging by its name it speaks for the whole app, and an activity can be paused while the app is still in front, for example under a system permission dialog.

The simplest idea would be to empty topActivity on pause. I reject it because getTopActivity would then start returning null in moments where it returns an activity today, and ActivityHelper and AppManager both pass its result on. Instead I keep the reference as it is and add a boolean, topActivityResumed, that says whether the held activity is still resumed. A second accessor, getResumedActivity, combines the two. A second weak reference would also work, but it would duplicate the first for most of its life and the two could drift apart.

Take activity A, resumed and then paused by a permission dialog. Today getTopActivity returns A before and after the pause, and there is nothing else to ask. With the change getTopActivity still returns A both times, while getResumedActivity returns A before the pause and null after it. When A opens B, the usual order is A paused, then B resumed: between the two getTopActivity gives A and getResumedActivity gives null, and after B's resume both give B.

The pause callback has to compare identities. In multi-window mode on newer Android versions two activities can be resumed together, so A may pause after B has become the held one, and an unconditional reset would wrongly report B as inactive. The reverse case stays a limit: if B pauses while A is still resumed beside it, the answer is null until some activity resumes again, because only one activity is remembered. That errs on the side of showing nothing, which I accept. A collected activity needs no special handling, since the weak reference then yields null even if the flag is true. Lifecycle callbacks arrive on the main thread, so the new accessor is meant to be called there, and I say so in its comment.

A test should drive the registered callbacks and pin down four things: null before any resume, A after A resumes, null after A pauses with getTopActivity still returning A, and B after the order A resumed, B resumed, A paused. The last one guards the identity check. I also extend the comment on getTopActivity, so that a reader choosing between the two accessors sees that it keeps answering after a pause.

@@ -32,6 +32,11 @@
      * getTopActivity returns null before any resume.
      */
     private static WeakReference<Activity> topActivity = new WeakReference<>(null);
+    /**
+     * Whether topActivity is between onResume and onPause. The reference itself is kept after a
+     * pause, so it alone cannot tell an active screen from one that was merely the last in front.
+     */
+    private static boolean topActivityResumed;
 
     public static void init(Application app) {
         // Calling init again with the same application would register a second callback and count
@@ -57,10 +62,16 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 topActivity = new WeakReference<>(activity);
+                topActivityResumed = true;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // In multi-window mode another activity can pause after the held one resumed;
+                // only the pause of the held activity counts.
+                if (topActivity.get() == activity) {
+                    topActivityResumed = false;
+                }
             }
 
             @Override
@@ -93,9 +104,22 @@
         return application;
     }
 
-    /** The activity in front (the last one resumed that is not destroyed), or null. */
+    /**
+     * The activity in front (the last one resumed that is not destroyed), or null. It is still
+     * returned while paused or in the background; see {@link #getResumedActivity}.
+     */
     public static Activity getTopActivity() {
         return topActivity.get();
+    }
+
+    /**
+     * The activity in front, but only while it is resumed; null once it is paused, until an
+     * activity resumes again. For code that is about to show something on the current screen.
+     * Only the last resumed activity is tracked, so in multi-window mode this is null after that
+     * one pauses even if another is still resumed. Call on the main thread.
+     */
+    public static Activity getResumedActivity() {
+        return topActivityResumed ? topActivity.get() : null;
     }
 
     public static boolean isInBackground() {
